When someone agrees to or refuses a friend request, group invitation or join request in the chat list, the buttons go away and only a brief toast says what happened. Scrolling back later, the user cannot tell which way they answered. A handled row should keep showing whether it was agreed to or refused, whenever it is displayed. That answer must belong to the request actually tapped: today, answering one request also retires unrelated requests from the same uid, and those should stay open. Requests handled without a known answer keep showing none.

The handler treats AGREE_SUCCESS and REFUSE_SUCCESS as one case. Both fall into the same setMessageOperated call, which puts OP_KEY with the value "1" on the matching messages and writes them back through updateMessage. The marker says the request is finished and nothing about how it finished. The only place the direction ever appears is the toast built from getInfo, and a toast is gone in seconds. So the cause is simple: the one moment at which the view knows the answer is also the moment it throws the answer away.

The answer has to live with the message rather than with the view, because the view is only a row that gets bound again and again. The extras are the natural place, since OP_KEY already lives there and already travels through updateMessage. I want the answer stored next to that marker, by the same call and in the same loop, so that the two are never written at different times.

The tempting shortcut is to change the value under OP_KEY from "1" to something that encodes the direction. I reject it. OP_KEY is a public constant, messages already saved carry "1" under it, and other code may depend on that value. Two further keys, one for agreed and one for refused, leave the existing marker exactly as it is. They also suit the lookup this class already relies on, MessageUtils.hasKey, which only asks about presence, so I need no assumption about how an extra's value is read back.

For the display, tvNotice is already in the row and is already hidden at the start of every binding, so a recycled row cannot carry over the previous message's text. Right after that reset I look for one of the two answer keys and, if it is there, put text into the notice and make it visible. A pending request has neither key and passes through untouched. The remaining code in that method still runs afterwards, and the only other use of the notice is probably for requests that lack OP_KEY, so the two should not compete.

The wording should be the wording the user has just seen in the toast. Calling getInfo with the success code for the stored direction gives precisely that, already localized, and spares me new string resources. Where getInfo has nothing for a notify type it yields an empty string, as the comment in the handler says, so I leave the notice hidden in that case instead of opening a blank line.

Storing an answer makes the present matching rule a real problem. The loop marks every entry whose uid equals the uid of the current message and looks at nothing else. That retires repeats of the same request, which is sensible, but it also retires requests of another kind or for another group. While the marker only hid buttons this was an annoyance. Once the row states an answer, it would be a false statement about something the user never answered.

Take a list with a friend request from uid "1001" and a group invitation from the same uid "1001" for gid "55". The user agrees to the friend request. Under the present lines both entries receive OPKEY, so the invitation is recorded as handled although nobody accepted or declined it. Under the new lines the friend request receives OPKEY and OPKEY_AGREED, while the invitation differs in notify type, receives nothing and stays open for its own answer.

So two messages count as the same request only when the notify type and the uid agree and, for anything but a friend request, the gid agrees as well. Two invitations from "1001" for gid "55" are still retired together, while one for "55" and one for "77" are now independent. I compare the type first, so uid and gid are read only from entries of the same kind as the tapped one. The uid comparison itself keeps its existing form, and the gid comparison goes through TextUtils.equals, which tolerates a missing value on either side.

Repeats raise a second question, which is history. Suppose "1001" sent a friend request that was refused, and later sends another that the user agrees to. Both match, and the present loop sets OPKEY on the older one again, which does no harm. If the new loop did likewise, the older entry would end up with both answer keys, and the row would claim it was agreed to. Therefore an entry that already has OPKEY is skipped: the old row keeps its refusal, and only the new one gets the agreement.

There is also the question of which message the answer is attached to. The handler and setMessageOperated both read mSystemMessage when the result arrives, and that field follows whatever the row is currently bound to. The progress dialog blocks the user, but it does not stop the list from refreshing when a new message comes in. If the row is rebound during the call, the present code marks the wrong request and picks the toast for the wrong kind. I keep the tapped message in a field of its own when the button is pressed and use it for the toast, the matching and the conversation lookup. One field is enough, since the dialog is not cancelable and so one row has one operation under way at a time.

That does leave the worker thread. The agree and refuse calls probably read mSystemMessage themselves as they start, so a very small window remains between the tap and that first read. It is far shorter than the network call, which is the stretch that matters here, and closing it means changing what both of those methods accept. I would rather keep that separate from this work.

Not every finished request has a known answer. Two fixed error texts make the handler retire the buttons even though the call failed, and in that situation someone or something else decided. Those entries get OPKEY only, and the row claims nothing. Messages saved earlier with just OPKEY are in the same position: they have no answer key, so they look as they do today. Guessing an answer for either group would be worse than silence.

Callers need no change. The adapter hands each of these rows its own message list and itself through setListAndAdapter, and that method stays as it is, as does the public OP_KEY. Everything I add is private. One thing I would look at on a device is how the notice is styled in the layout, because it probably was meant for a warning and will now also carry ordinary outcomes.

A test should pin down the marks after each result code: agreeing leaves OPKEY and the agreed key, refusing leaves OPKEY and the refused key, and an already-handled error leaves OPKEY alone. It should cover the mixed list from "1001", the invitations for "55" and "77", and the earlier refusal that survives a later agreement. On the display side, binding a refused message and then a pending one to the same row should show the refusal text first and no notice afterwards. The last case is a row rebound between the tap and the result, where the mark must land on the tapped request.

@@ -79,6 +79,15 @@
 	private ISystemMessage mSystemMessage;
 	private MessageTimeView messageTimeView;
 	private MessageTimeDivider mMessageTimeDivider;
+	/** The message whose button was tapped last; the result that arrives belongs to it. */
+	private ISystemMessage mOperatedMessage;
+
+	/**
+	 * Extra keys set to "1" next to OP_KEY when the request was agreed to or refused from this
+	 * view. A message with OP_KEY alone was handled without a known outcome, so none is shown.
+	 */
+	private static final String OP_AGREED_KEY = "OPKEY_AGREED";
+	private static final String OP_REFUSED_KEY = "OPKEY_REFUSED";
 
 	//SystemMessage受理结果
 	private final static int AGREE_SUCCESS=0;
@@ -140,6 +149,9 @@
 			}
 
 			final int id = v.getId();
+			// The list can rebind this view while the call runs, so the tapped message is kept
+			// for the handler.
+			mOperatedMessage = mSystemMessage;
 			if (mDialog == null) {
 				mDialog = new ProgressDialog(getContext());
 			}
@@ -205,21 +217,23 @@
 			// These two fixed error texts say the request was already handled or no longer exists,
 			// so the buttons are retired even though the call failed.
 			if(errorMsg.equals("该申请可能已被处理")||errorMsg.equals("好友请求不存在")){
-				setMessageOperated();
-			}
-			// Success codes also mark the request handled; failure codes leave the buttons in
-			// place so the user can try again.
+				setMessageOperated(null);
+			}
+			// Success codes also mark the request handled and record which way it went; failure
+			// codes leave the buttons in place so the user can try again.
 			switch (msg.what) {
 				case AGREE_SUCCESS:
+					setMessageOperated(OP_AGREED_KEY);
+					break;
 				case REFUSE_SUCCESS:
-					setMessageOperated();
+					setMessageOperated(OP_REFUSED_KEY);
 					break;
 			}
 			// Toast text is the outcome string from getInfo with any error appended in
 			// parentheses, e.g. the failed-invitation string followed by "(reason)". Nothing is
 			// shown when both are empty, as happens for notify types getInfo does not cover.
 			StringBuilder info=new StringBuilder();
-			info.append(getInfo(msg.what, mSystemMessage.getSystemNotify()));
+			info.append(getInfo(msg.what, mOperatedMessage.getSystemNotify()));
 			if(!TextUtils.isEmpty(errorMsg)){
 				info.append('(').append(errorMsg).append(')');
 			}
@@ -274,6 +288,26 @@
 			IChatItemHeadLongClick iChatItemHeadLongClick) {
 	}
 	
+	/**
+	 * Shows in the notice how a handled request was answered, with the same text as the success
+	 * toast. Does nothing for a pending request or for one whose outcome is not known.
+	 */
+	private void showOutcome(ISystemMessage message) {
+		final int state;
+		if (MessageUtils.hasKey(message, OP_AGREED_KEY)) {
+			state = AGREE_SUCCESS;
+		} else if (MessageUtils.hasKey(message, OP_REFUSED_KEY)) {
+			state = REFUSE_SUCCESS;
+		} else {
+			return;
+		}
+		String outcome = getInfo(state, message.getSystemNotify());
+		if (!TextUtils.isEmpty(outcome)) {
+			tvNotice.setText(outcome);
+			tvNotice.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void showOperationButton(ISystemMessage message) {
 		if (null != message) {
 			mSystemMessage = message;
@@ -281,9 +315,11 @@
 			tvContent.setText(MessageUtils.getDisplayContentByType(getContext(),
 					message));
 			// Both the operation row and the notice are hidden first because setData can rebind
-			// this view to another message; each case below reopens only what it needs.
+			// this view to another message; showOutcome and each case below reopen only what
+			// they need.
 			llOperation.setVisibility(View.GONE);
 			tvNotice.setVisibility(View.GONE);
+			showOutcome(message);
 
 			final SystemNotify notifyType = message.getSystemNotify();
 			if (notifyType != null) {
@@ -501,26 +537,47 @@
 		return info;
 	}
 	
+	/**
+	 * Tells whether the message carries the same request as the tapped one: the same notify type
+	 * and uid and, for anything but a friend request, the same gid.
+	 */
+	private boolean isSameRequest(ISystemMessage message) {
+		SystemNotify notify = message.getSystemNotify();
+		if (notify != mOperatedMessage.getSystemNotify()) {
+			return false;
+		}
+		if (!MessageUtils.getUid(message).equals(MessageUtils.getUid(mOperatedMessage))) {
+			return false;
+		}
+		return notify == SystemNotify.FRIEND_REQUESTED
+				|| TextUtils.equals(MessageUtils.getGid(message), MessageUtils.getGid(mOperatedMessage));
+	}
+
 	/***
 	 * 已操作
-	 */
-	private void setMessageOperated(){
+	 * @param outcomeKey OP_AGREED_KEY or OP_REFUSED_KEY, or null when the outcome is not known
+	 */
+	private void setMessageOperated(String outcomeKey){
 		// Returns at once when setListAndAdapter has supplied no list, so nothing is marked and
 		// the adapter is not refreshed.
 		if(mSdpMessages == null || mSdpMessages.size() == 0){
 			return;
 		}
 		for (ISDPMessage sdpMessage : mSdpMessages) {			
-			// Every message whose uid matches the current one is marked, not only the tapped item,
-			// so repeated requests from the same uid all lose their buttons. Each entry is cast to
-			// ISystemMessage, so the list must hold only system messages.
-			if(MessageUtils.getUid((ISystemMessage)sdpMessage).equals(MessageUtils.getUid(mSystemMessage))){
+			// Every pending repeat of the tapped request is marked, not only the tapped item, so
+			// they all lose their buttons. An entry handled earlier keeps the outcome it has. Each
+			// entry is cast to ISystemMessage, so the list must hold only system messages.
+			ISystemMessage systemMessage = (ISystemMessage)sdpMessage;
+			if(isSameRequest(systemMessage) && !MessageUtils.hasKey(systemMessage, OP_KEY)){
 				// 标识为已操作
 				sdpMessage.addExtValue(OP_KEY, "1", true);
-				// The marker is written back through updateMessage on the message's conversation
-				// when that conversation can be found.
+				if (outcomeKey != null) {
+					sdpMessage.addExtValue(outcomeKey, "1", true);
+				}
+				// The markers are written back through updateMessage on the tapped message's
+				// conversation when that conversation can be found.
 				IConversation conversation = _IMManager.instance
-						.getConversation(mSystemMessage.getConversationId());
+						.getConversation(mOperatedMessage.getConversationId());
 				if (conversation != null) {
 					conversation.updateMessage(sdpMessage);
 				}
